The boot duration helpers can report negative durations. When both timestamps are set but the end time comes before the start time, the subtraction is returned as it is. A stale or mismatched timestamp can cause this. The negative value then goes into the boot log and into the t1/t2/boot_time stat fields, where it skews averages. The home-screen duration has the same flaw: it keeps a process start time that is later than the home-screen time instead of trying the splash creation time. Out-of-order timestamps should count as unusable: such a duration comes back as 0, and the home-screen duration falls back to the splash start as documented.

Every public duration in this class goes through `durationBetween(t0, t1)`. Today it checks only that both values pass `isValidTimestamp`, meaning positive and not -1, and then returns `t1 - t0`. Nothing checks that `t1` is at or after `t0`. If the two timestamps are out of order, the method returns a negative number. That can happen when an end marker is left over, is recorded from a different point than expected, or the start marker is overwritten late. From what I know of the program, these results go straight into the boot summary log and into the `t1`, `t2` and `boot_time` stat fields. A negative millisecond value there is worse than 0, because it silently drags down aggregated boot times.

The cause is the single missing ordering check. So the main fix belongs in `durationBetween` itself, not in each getter. If the condition becomes "both valid and `t1 >= t0`", then `getSplashDuration`, `getFirstScreenDuration` and the direct `durationBetween` calls in the log builder all get the same rule at once. The existing "unusable means 0" contract already covers invalid timestamps. Out-of-order timestamps are just another unusable case, so returning 0 keeps the meaning callers rely on. Equal timestamps still give 0, as they do now.

I considered clamping the result with `Math.max(0, t1 - t0)` at each call site. That duplicates the logic, and the next getter someone writes could forget it. I also considered throwing, but these helpers feed a log and a stats map, and failing during boot reporting would be far worse than reporting nothing.

`getHomeScreenDuration` needs more than the shared check. Its comment says it measures from process start and uses the splash creation time when process start is invalid. But "invalid" is only judged by `isValidTimestamp`. A process start time that is positive yet later than `homeScreenTime` is accepted, and the result is negative. With only the ordering check, that case would turn into 0 and the documented fallback would never be tried. A process start that cannot precede the home screen is no more usable as a start point than -1 is. So I want the getter to return early when `homeScreenTime` itself is unusable. It should then try process start, and when that yields no positive duration, compute from `splashCreateTime`, again through `durationBetween`, so that fallback is also guarded. I will reword its comment to say the fallback also covers a process start later than the home-screen time.

`getFirstScreenDuration` currently repeats both validity checks before calling `durationBetween`, which checks them again. Since `durationBetween` now owns every rule about what counts as a usable pair, I will reduce that getter to a single call. Its behaviour does not change beyond the new ordering rule. I will also update the javadoc return descriptions so they say 0 is returned when timestamps are invalid or out of order. The current comments only promise "milliseconds", and they would be misleading about the new 0 case.

Some concrete values. `durationBetween(2000, 1500)` returns -500 today and will return 0. For the home screen, take `processStartTime = 1000`, `homeScreenTime = 900`, `splashCreateTime = 500`. Today the result is -100. After the fix, the process-start duration is 0, so the fallback gives 900 - 500 = 400. With `processStartTime = 100` and the same other values, both today and afterwards the result is 800, because the normal path is untouched. If `homeScreenTime` is -1, the result stays 0.

A test should pin down several cases. Reversed pairs must give 0 from `durationBetween`. Equal timestamps must give 0. Normal ordered pairs must keep their exact difference. The home-screen getter must use the splash fallback both when process start is -1 and when it is later than the home-screen time. It must return 0 when the splash time is also unusable or also later. `reportProjectFinished` is not involved and stays as it is.

@@ -30,7 +30,7 @@
   /**
    * 获取展示闪屏时间
    *
-   * @return long 闪屏时长，毫秒值
+   * @return long 闪屏时长，毫秒值；时间戳无效或结束早于开始时返回0
    */
   public static long getSplashDuration() {
     return durationBetween(BootTimestamps.splashStartTime, BootTimestamps.splashEndTime);
@@ -39,35 +39,33 @@
   /**
    * 进程启动到首个Activity创建的时长
    *
-   * @return long 耗时，毫秒值
+   * @return long 耗时，毫秒值；时间戳无效或结束早于开始时返回0
    */
   public static long getFirstScreenDuration() {
-    if (isValidTimestamp(BootTimestamps.processStartTime) && isValidTimestamp(BootTimestamps.mainActivityCreateTime)) {
-      return durationBetween(BootTimestamps.processStartTime, BootTimestamps.mainActivityCreateTime);
-    }
-    return 0;
+    return durationBetween(BootTimestamps.processStartTime, BootTimestamps.mainActivityCreateTime);
   }
 
   /**
-   * 可操作时长:从进程启动（无效时取闪屏创建时间）到首页可操作的时长
+   * 可操作时长:从进程启动（无效或晚于首页可操作时间时取闪屏创建时间）到首页可操作的时长
    *
-   * @return long 耗时，毫秒值
+   * @return long 耗时，毫秒值；无法得到有效时长时返回0
    */
   public static long getHomeScreenDuration() {
-    long startupTime;
-    if (isValidTimestamp(BootTimestamps.processStartTime)) {
-      startupTime = BootTimestamps.processStartTime;
-    } else if (isValidTimestamp(BootTimestamps.splashCreateTime)) {
-      startupTime = BootTimestamps.splashCreateTime;
-    } else {
-      return 0;
+    if (!isValidTimestamp(BootTimestamps.homeScreenTime)) return 0;
+    long duration = durationBetween(BootTimestamps.processStartTime, BootTimestamps.homeScreenTime);
+    if (duration > 0) {
+      return duration;
     }
-    if (!isValidTimestamp(BootTimestamps.homeScreenTime)) return 0;
-    return durationBetween(startupTime, BootTimestamps.homeScreenTime);
+    return durationBetween(BootTimestamps.splashCreateTime, BootTimestamps.homeScreenTime);
   }
 
+  /**
+   * 计算两个时间戳之间的时长
+   *
+   * @return long 毫秒值；任一时间戳无效，或结束时间早于开始时间时返回0
+   */
   public static long durationBetween(long t0, long t1) {
-    if (isValidTimestamp(t0) && isValidTimestamp(t1)) {
+    if (isValidTimestamp(t0) && isValidTimestamp(t1) && t1 >= t0) {
       return t1 - t0;
     }
     return 0;
